A single-line item text that is too long for its row is drawn at full length when the item is not the current one. It runs under the sidebar or off the screen, and nothing tells the user that more follows. Such text should end in three dots within the space the item really has, both in plain labels and in styled text, and in mirrored layout too. The current item keeps scrolling, and should also scroll when its text is too long only because an icon takes up room. Text that fits, wrapped text and centred text that fits must look as before.

There are two drawing routines here that put one line of text on an item, and neither deals with a line that is too long unless the item is current. In drawLabel the last branch simply calls drawString with the whole text at x. In drawStyledText the overflow test is tied to the item being the current one, so every other item falls through to the plain branch, which resets the clip to the full screen and draws the string as it is.

The result is a row whose text stops wherever the screen does, often in the middle of a letter, or runs under the sidebar. The user cannot tell a complete text from a cut one without moving to the item. Three dots at the end are the usual signal and cost nothing to understand, so that is what I want for every overlong single line that is not scrolling.

The width to shorten to is the real question. drawStyledText already computes dx, but it computes it from the item at the owner's current index rather than from the item being drawn. If a text field is current, dx loses the field's indicator width even while a plain row is being drawn. That is harmless as long as dx only decides whether the current item scrolls, because then both are the same object. It becomes wrong as soon as other rows depend on it.

So I work out the narrowing from the item itself: a text field whose type is not 17 gives up its indicator width plus 4, and a checkbox item of type 4 or 6 gives up its icon width, or the fallback size, plus 6. For the current item this yields the same deduction as today, since the item drawn and the item at the current index are one. For all others it stops the width from changing with whatever happens to be current, which also matters because an item's picture is kept between paints.

The second flaw in dx is that it ignores x. It subtracts a fixed 6 from the screen width, which suits a text starting at 6 or less, but the icon block moves x by the icon width plus 3. Shortening to dx alone would then place the dots beyond the right edge in some rows, which defeats the purpose. I therefore take the smaller of the old width and the distance from x to the edge, and I compute it after the icon is drawn, when x has its final value.

Take a 240 px screen with a sidebar, an itemSpacing of 10, no reserved width, and a plain item with a 16 px icon drawn at x 6. The text starts at 25. Today dx is 240 - 6 - 10 = 224, and a 260 px text on a row that is not current is drawn whole and would end at 285. With the new rule the room is the smaller of 224 and 230 - 25, so 205. If the dots measure 9 px, the kept part is at most 196 px wide and the line ends no later than 230, where the sidebar strip begins.

The same row with a 215 px text shows why the scroll test should share this width. Today 215 is not greater than 224, so the text does not scroll when the item is current, although it ends at 240 and lies across the sidebar strip. Under the new width 215 exceeds 205, so it is shortened at rest and scrolls when current. Two separate limits would leave a band of lengths that show dots but never reveal the rest. Without an icon, at x 6, the room is 224 as before, and such rows start scrolling at the same length as now.

The edge depends on how the text is anchored. Left-anchored text runs towards the right edge, less the sidebar spacing. Right-anchored text in mirrored layout runs towards zero, so its distance is x itself. drawStyledText also accepts an orientation from its caller, and a text centred on x has no single edge to run into; measuring from the middle of the screen would halve its room for no reason. For that case I keep only the old width.

drawLabel has its own right limit, max_x, which already takes off 6 px and the sidebar spacing. I reuse it: the room is max_x - x, or x when mirrored. With the 16 px icon and x 10 on a 240 px screen without a sidebar, the text starts at 29 and has 234 - 29 = 205 px. A 260 px text ends at 289 today and at 234 or earlier afterwards. The branches for prepared lines, cell rows and wrapped text stay out of this, because they already break the text into rows.

The shortening itself measures from the front, one more character at a time, until the next one would no longer fit beside the dots. Dropping characters from the end would be equally correct but measures nearly the whole string again and again, which is a poor choice for a very long text on a phone. Starting from the front costs about as many measurements as there are visible characters. Spaces before the dots are removed so that a cut between words does not leave a gap.

There are rows where even the dots do not fit, for instance a mirrored label that is handed an x close to the left edge, or a text that begins past the right edge. Returning only dots would overflow as well and would say less than the text does, so in that case the string is returned unchanged and drawn as today. I use three full stops instead of the single ellipsis character, since a device font may well lack that glyph.

Centring comes after shortening. When align is 1, the shift is derived from the width of the string being drawn, so it has to see the shortened string. If the full width were used, the shift could turn negative and push the start of the line to the left, out of line with the other rows. Text that fits comes back as the same string, so its centred position stays where it is.

The change between dots and scrolling relies on the picture being rebuilt when the current item changes. ItemListScreen calls reset on the old item and select on the new one, and both mark the item for a redraw, although select does so only for a selectable item. The list screen also calls invalidateCache on items; whether that covers a current item that is not selectable still has to be checked. Neither getText nor the stored text is touched, because only the local string is replaced.

A test should pin the widths with a font of known metrics: a text exactly as wide as the room is drawn unchanged, and one a pixel wider ends in dots and stays within the limit. It should cover the icon example with 205 px, the same text on the current item, which must scroll and not be shortened, and a mirrored row measured from x down to zero. It should also draw a plain row while a text field is current and expect the same result as with a plain row current.

@@ -51,6 +51,8 @@
 	protected boolean dirty;
 	private Image cachedImage;
 	private int lastX, lastY;
+	/** Ends a single-line text that is cut to fit; plain dots, as fonts may lack the one glyph. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * styleIndex -1 and textKey -1 mean no style and no localized key; scrollPause starts at 1 so
@@ -196,7 +198,9 @@
 					y += font.getHeight() + ItemListScreen.MAX_VISIBLE;
 				}
 			} else {
-				g.drawString(text, x, y, anchor | Graphics.TOP);
+				// Right-anchored text runs from x down to 0, left-anchored text from x to max_x.
+				int room = AppContext.mirrored ? x : max_x - x;
+				g.drawString(shorten(text, font, room), x, y, anchor | Graphics.TOP);
 			}
 		}
 	}
@@ -220,49 +224,7 @@
 		g.setFont(font);
 		g.setColor(color);
 		
-		int dx;
-			
-		if (hasSidebar) {
-			// Width available for text, e.g. 240 screen, 10 spacing, 20 reserved gives 240-6-10-20
-			// = 204.
-			dx = ChatForm.screenWidth - 6 - ChatForm.itemSpacing - reservedWidth;
-		} else 
-		{
-			dx = ChatForm.screenWidth - 6 - reservedWidth;
-		}
-
 		int lineHeight = font.getHeight() + ItemListScreen.MAX_VISIBLE;
-
-		// The width is also narrowed according to the item at the owner's current index, not this
-		// item: a text field costs its indicator width plus 4, and a checkbox item costs an icon
-		// or fallback size plus 6, depending on this item's type.
-		if (((ItemListScreen)owner).getItem(((ItemListScreen) owner).indexOfCurrent())
-				instanceof TextFieldItem)
-		{
-			if(type != 17) {
-				TextFieldItem t = (TextFieldItem) ((ItemListScreen) owner)
-						.getItem(((ItemListScreen) owner).indexOfCurrent());
-				dx -= 2;
-
-				dx -= t.getIndicatorWidth() + 2;
-			}
-		} else if (((ItemListScreen)owner).getItem(((ItemListScreen) owner).indexOfCurrent())
-				instanceof CheckBoxItem)
-		{
-			if (type == 4) {
-				if(CheckBoxItem.uncheckedIcon != null) {
-					dx -= CheckBoxItem.uncheckedIcon.getWidth() + 6;
-				} else {   
-				   dx -= CheckBoxItem.boxSize + 6;
-				}
-			} else if (type == 6) {
-				if(CheckBoxItem.collapsedImage != null) {
-					dx -= CheckBoxItem.collapsedImage.getWidth() + 6;
-				} else {
-					dx -= CheckBoxItem.spacing + 6;
-				}
-			}
-		}
 		
 		int lines_cnt = 0;
 		if (lines != null)
@@ -284,6 +246,9 @@
 				x += icon.getWidth() + 3;
 			}
 		}
+
+		// Measured only now, because the icon has moved x.
+		int dx = textRoom(x, orient);
 
 		int aligned = 0;
 		
@@ -317,6 +282,7 @@
 				}
 			}
 		}
+		// Only the current item scrolls; overlong text of any other item is shortened further down.
 		else if (text != null && font.stringWidth(text) > dx && this == ((ItemListScreen) owner)
 		        .getItem(((ItemListScreen) owner).indexOfCurrent()))
 		{
@@ -370,6 +336,9 @@
 		} else if (text != null) {
 			g.setClip(0, 0, ChatForm.screenWidth, ChatForm.screenHeight);
 			
+			// Shortened before centring, so that the shift is taken from the text really drawn.
+			text = shorten(text, font, dx);
+
 			// Align value 1 centres the text in the screen width less itemSpacing, e.g. (240-10)/2
 			// - 100/2 = 65 px shift for 100 px text.
 			if(align == 1) {
@@ -385,6 +354,65 @@
 			
 			g.drawString(text, x, y - aligned, orient | anchor);
 		}
+	}
+
+	/**
+	 * Width in pixels that a single line may take at x, e.g. 240 screen, 10 spacing, 20 reserved
+	 * gives at most 240-6-10-20 = 204. x must already be past the icon.
+	 */
+	private int textRoom(int x, int orient)
+	{
+		int edge = ChatForm.screenWidth;
+		if (hasSidebar) {
+			edge -= ChatForm.itemSpacing;
+		}
+		int room = edge - 6 - reservedWidth;
+
+		// A text field costs its indicator width plus 4, and a checkbox item costs an icon or
+		// fallback size plus 6, depending on its type.
+		if (this instanceof TextFieldItem) {
+			if (type != 17) {
+				room -= ((TextFieldItem) this).getIndicatorWidth() + 4;
+			}
+		} else if (this instanceof CheckBoxItem) {
+			if (type == 4) {
+				room -= 6 + (CheckBoxItem.uncheckedIcon != null
+						? CheckBoxItem.uncheckedIcon.getWidth() : CheckBoxItem.boxSize);
+			} else if (type == 6) {
+				room -= 6 + (CheckBoxItem.collapsedImage != null
+						? CheckBoxItem.collapsedImage.getWidth() : CheckBoxItem.spacing);
+			}
+		}
+
+		// Text centred on x has no single edge to run into, so only these two are bounded by x.
+		if (orient == Graphics.LEFT) {
+			room = Math.min(room, edge - x);
+		} else if (orient == Graphics.RIGHT) {
+			room = Math.min(room, x);
+		}
+		return room;
+	}
+
+	/**
+	 * Returns text unchanged when it fits into room, or when not even the dots would fit;
+	 * otherwise its longest fitting start followed by the dots.
+	 */
+	private static String shorten(String text, Font font, int room)
+	{
+		int limit = room - font.stringWidth(ELLIPSIS);
+		if (limit <= 0 || font.stringWidth(text) <= room) {
+			return text;
+		}
+
+		int len = 0;
+		while (len < text.length() && font.substringWidth(text, 0, len + 1) <= limit) {
+			len++;
+		}
+		// No gap between the last word and the dots.
+		while (len > 0 && text.charAt(len - 1) == ' ') {
+			len--;
+		}
+		return text.substring(0, len) + ELLIPSIS;
 	}
 
 	public void invalidate()
